Rows built by WMMineItemView can only be shaped in XML. Once a row is inflated, code can change its texts, the arrow, the red label, the red dot, the switch state and the head image, but not the left icon, text colors and sizes, whether the right text, the switch or the head is shown, or the arrow's right margin. A screen that changes a row's look at run time has no way to do it. On top of that, the attributes are read by bare numbers like 12 or 17, which are hard to check against the styleable. Every XML attribute should have a run-time equivalent, and XML rows must look exactly as they do now.

Today the view does all its configuration inside initView. It inflates the row layout, looks up the children and obtains the WMMineItemViewStyle array. Then a set of private layout helpers pull values out of that array by plain integer position. Index 3 is the left text, 1 its color and 0 its size. Flag 4 and drawable 5 are the left icon. Flag 12 and indices 13, 9 and 10 are the right text. Flag 17 and indices 18, 14 and 15 are the red label. 7 and 6 are the arrow and its margin, 8 is the switch, 19 the red dot and 21 the head. Each helper writes straight into the child view. Nothing outside the class can repeat any of that later.

The public surface that exists covers only part of the attributes: setLeftText, setRightText, setRightArrowStatus, setmRightTvRedStr, setRightTextRedStatus, setRedDotVisible, setSwitchState, setSwitchListener, setHeadImg, and the escape hatch getRightTextView. The program already leans on these. The wallet screen switches a row between an unbound and a bound state with setLeftText and setRightText, and the user settings screen reaches into getRightTextView to set hints. A screen that also wants a different color, a hidden switch or a left icon on such a toggle has nothing to call. It would have to poke at internal children it cannot reach.

The gap, then, is that XML configuration and run-time configuration are two different code paths, and the run-time one is missing most of its pieces. I want one path. Each layout helper reads its attribute and then hands the value to a public setter, and that same setter is what callers use afterwards. That way the XML behaviour and the run-time behaviour cannot drift apart, because the XML path simply is a call to the run-time setter with the attribute's value.

An obvious alternative would be to keep the helpers as they are and add setters that duplicate their bodies. That doubles every visibility rule and every unit conversion, and the first time someone edits one copy the two diverge. Another alternative is to return the child views through more getters like getRightTextView. That pushes knowledge of the inflated layout, the text size unit and the arrow's LayoutParams type onto every caller, which is exactly what this class exists to hide. Routing the helpers through the setters avoids both problems.

The bare indices are the second weakness, and they belong to the same rewrite, because I am touching every line that uses them. I will give each position a private constant named after what the helper does with it, such as ATTR_RIGHT_TEXT_SHOW for 12 or ATTR_HEAD_SHOW for 21. The values stay exactly the numbers used today. The gaps at 2, 11, 16 and 20 stay unused, as they are now. If the styleable order ever changes, the fix is then one block of constants instead of a search through eight helpers. The hard-coded default colors 0xff333333, 0xffCCCCCC and 0xffffffff get names the same way, so a setter's documentation and the fallback point at the same value.

The setters themselves follow the units and visibility choices the helpers already make, so nothing surprises a caller who knows the XML. Text sizes are taken in pixels and applied with COMPLEX_UNIT_PX, because getDimension already returns pixels and the helpers apply them that way. A caller working in dip can use the existing static dip2px. The left icon, the right text, the switch wrapper and the head image are all hidden with GONE in the helpers today, so their new visibility setters use GONE for false as well. For the arrow, setRightArrowStatus already exists, so I only add setRightArrowMargin. It carries the existing LinearLayout.LayoutParams cast and setMargins(0, 0, px, 0) out of layoutRightArrow, together with the comment that the cast depends on the arrow's parent in the inflated layout.

The red dot is a deliberate exception. The dot already has a run-time setter, setRedDotVisible, and that setter hides with INVISIBLE while layoutRedDot hides with GONE. Sending layoutRedDot through setRedDotVisible would change an XML row with the dot off from GONE to INVISIBLE, and that keeps the space in the row. So layoutRedDot keeps its own visibility logic and only switches from 19 to the named constant. The red label is similar. setRightTextRedStatus and setmRightTvRedStr already cover its visibility and text, so only its color and size gain setters, which layoutRightTvRed then uses.

The left icon needs care about order and about a null drawable. Today layoutLeftIcon sets VISIBLE first and then setImageDrawable with whatever getDrawable(5) returns, which can be null if the flag is on but no drawable is given. The new helper calls setLeftIconVisible with the flag and then, only when the flag is true, setLeftIcon with the same getDrawable result. So it keeps the same order, the same null passed through, and the drawable is still not read when the flag is off. setLeftIcon does not touch visibility. A caller who wants to show an icon on a row whose XML hides it calls setLeftIconVisible(true) as well. I also add an overload that takes a drawable resource id, since rows are usually fed from resources.

The right text follows the same pattern. When the flag at ATTR_RIGHT_TEXT_SHOW is true (the default), the old helper set VISIBLE, then the text, size and color. The new one calls setRightTextVisible(true) and then sets the text and goes through setRightTextSize and setRightTextColor. When the flag is false it calls setRightTextVisible(false), which sets GONE, exactly as before. The text itself is still set with mRihgtTv.setText on the raw attribute rather than through setRightText, so the attribute read is untouched.

The head image keeps its placeholder behaviour. When the head flag is true, layoutHead still loads icon_login_head through FrescoImageUtil.getUriFromRes after making the view visible. The new setHeadVisible only flips visibility and loads nothing. If it loaded the placeholder, a caller doing setHeadImg followed by setHeadVisible(true) would see its real image replaced. I note in its comment that setHeadImg supplies the image.

Two examples. Take a row declared with the left icon flag true, a drawable, and the right text flag false. Under the present lines mLeftIcon becomes VISIBLE with that drawable and mRihgtTv becomes GONE. Under the new lines, setLeftIconVisible(true) gives VISIBLE, setLeftIcon gives the same drawable, and setRightTextVisible(false) gives GONE, so the result is the same. Later, code that wants that row to show a value calls setRightTextVisible(true) and setRightText with the value, which today means reaching through getRightTextView. For a second case, take a row with no color attributes. The left text still gets 0xff333333 and the right text 0xffCCCCCC, now through DEFAULT_LEFT_TEXT_COLOR and DEFAULT_RIGHT_TEXT_COLOR.

Two comments become false and must change. The class header says the helpers consume the array "by raw index", and initView says the helpers "read values by plain index". Both now describe named constants. The header should also say that every attribute has a run-time counterpart. The comments inside the left icon, red label, right text, arrow and switch helpers that quote index numbers get reworded in terms of their flags. Drawable needs a new import from android.graphics.drawable.

Nothing a caller does today changes. No existing public method is renamed or altered. setRightText, setLeftText, setHeadImg and getRightTextView keep their bodies, and the helpers run in the same order from initView. For tests, I would inflate rows with each flag on and off and check visibility and colors before and after. In particular, a right text flag of false must still give GONE, and a red dot that is off in XML must still give GONE rather than INVISIBLE. Then I would call each new setter on a built row and check the child's visibility, color, pixel size and the arrow's right margin.

@@ -2,15 +2,17 @@
  * Builds one settings-style row by inflating a fixed layout into this RelativeLayout and
  * configuring its children from XML attributes. The constructor first computes default pixel
  * sizes, then initView inflates the layout, looks up each child and reads the styleable array,
- * which the layout helpers consume by raw index to set text, color, size and visibility. After
- * construction, the public setters change the texts, the visibility of the arrow, red text and red
- * dot, the switch state and listener, and the head image at run time. Every child reference is
+ * which the layout helpers consume through named index constants. Each helper applies what it
+ * reads through the same public setters that code can call later, so every XML attribute also has
+ * a run-time counterpart: texts, colors, sizes, the left icon, the arrow and its margin, the red
+ * text and red dot, the switch and its listener, and the head image. Every child reference is
  * assigned in initView, so the setters rely on the constructor having finished.
  */
 package com.jalsalia.vsmei.mine.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +50,36 @@
 	 */
 	private TypedArray mTypedArray;
 
+	/**
+	 * Positions in the WMMineItemViewStyle styleable array, named after what each layout helper
+	 * reads there. They must follow the order of the styleable declaration.
+	 */
+	private static final int ATTR_LEFT_TEXT_SIZE = 0;
+	private static final int ATTR_LEFT_TEXT_COLOR = 1;
+	private static final int ATTR_LEFT_TEXT = 3;
+	private static final int ATTR_LEFT_ICON_SHOW = 4;
+	private static final int ATTR_LEFT_ICON = 5;
+	private static final int ATTR_ARROW_RIGHT_MARGIN = 6;
+	private static final int ATTR_ARROW_SHOW = 7;
+	private static final int ATTR_SWITCHER_SHOW = 8;
+	private static final int ATTR_RIGHT_TEXT_SIZE = 9;
+	private static final int ATTR_RIGHT_TEXT_COLOR = 10;
+	private static final int ATTR_RIGHT_TEXT_SHOW = 12;
+	private static final int ATTR_RIGHT_TEXT = 13;
+	private static final int ATTR_RED_TEXT_SIZE = 14;
+	private static final int ATTR_RED_TEXT_COLOR = 15;
+	private static final int ATTR_RED_TEXT_SHOW = 17;
+	private static final int ATTR_RED_TEXT = 18;
+	private static final int ATTR_RED_DOT_SHOW = 19;
+	private static final int ATTR_HEAD_SHOW = 21;
+
+	/**
+	 * Colors used when the matching color attribute is absent.
+	 */
+	private static final int DEFAULT_LEFT_TEXT_COLOR = 0xff333333;
+	private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xffCCCCCC;
+	private static final int DEFAULT_RED_TEXT_COLOR = 0xffffffff;
+
 	public WMMineItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -104,6 +136,20 @@
 				mRightTvRed.setVisibility(View.GONE);
 				break;
 		}
+	}
+
+	/**
+	 * Run-time counterpart of the red text color attribute.
+	 */
+	public void setRightTextRedColor(int color){
+		mRightTvRed.setTextColor(color);
+	}
+
+	/**
+	 * Size in pixels, as the XML attribute gives it.
+	 */
+	public void setRightTextRedSize(float px){
+		mRightTvRed.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 
 	/**
@@ -134,8 +180,8 @@
 		mSwitcher =  (NotificationSwitchViewer)findViewById(R.id.switcher);
 		mSwitcher.setImageResource(R.drawable.switch_on, R.drawable.switch_off, R.drawable.switch_button);
 
-		// The returned array follows the order of the WMMineItemViewStyle styleable, which is why
-		// the helpers below read values by plain index.
+		// The returned array follows the order of the WMMineItemViewStyle styleable; the ATTR_
+		// constants name those positions, so a change to the styleable order is fixed in one place.
 		mTypedArray = mContext.obtainStyledAttributes(mAttributeSet, R.styleable.WMMineItemViewStyle);
 
 		// ----- 具体赋值
@@ -150,35 +196,60 @@
 	}
 
 	private void layoutLeftTv(TypedArray mTypedArray){
-		// Index 3 gives the left text, 1 its color (dark grey by default) and 0 its size;
-		// COMPLEX_UNIT_PX is used because getDimension already returns pixels.
-		mLeftTv.setText(mTypedArray.getString(3));
-		mLeftTv.setTextColor(mTypedArray.getColor(1, 0xff333333));
-		mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTypedArray.getDimension(0, DEFAULT_TEXT_SIZE));
+		// The left text color falls back to dark grey and the size to DEFAULT_TEXT_SIZE;
+		// getDimension already returns pixels, which setLeftTextSize expects.
+		mLeftTv.setText(mTypedArray.getString(ATTR_LEFT_TEXT));
+		setLeftTextColor(mTypedArray.getColor(ATTR_LEFT_TEXT_COLOR, DEFAULT_LEFT_TEXT_COLOR));
+		setLeftTextSize(mTypedArray.getDimension(ATTR_LEFT_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+	}
+
+	public void setLeftTextColor(int color){
+		mLeftTv.setTextColor(color);
+	}
+
+	/**
+	 * Size in pixels, as the XML attribute gives it; callers working in dip can convert with dip2px.
+	 */
+	public void setLeftTextSize(float px){
+		mLeftTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 
 	private void layoutLeftIcon(TypedArray mTypedArray){
-		// The drawable at index 5 is read only when the flag at index 4 is true; otherwise the
-		// icon is GONE.
-		boolean bLeftTv = mTypedArray.getBoolean(4, false);
+		// The drawable is read only when the show flag is true; otherwise the icon is GONE.
+		boolean bLeftTv = mTypedArray.getBoolean(ATTR_LEFT_ICON_SHOW, false);
+		setLeftIconVisible(bLeftTv);
 		if(bLeftTv){
-			mLeftIcon.setVisibility(View.VISIBLE);
-			mLeftIcon.setImageDrawable(mTypedArray.getDrawable(5));
-		}else{
-			mLeftIcon.setVisibility(View.GONE);
-		}
+			setLeftIcon(mTypedArray.getDrawable(ATTR_LEFT_ICON));
+		}
+	}
+
+	/**
+	 * Hiding uses GONE, matching the XML flag.
+	 */
+	public void setLeftIconVisible(boolean visible){
+		mLeftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Replaces the left icon's image without changing its visibility.
+	 */
+	public void setLeftIcon(Drawable drawable){
+		mLeftIcon.setImageDrawable(drawable);
+	}
+
+	public void setLeftIcon(int resId){
+		mLeftIcon.setImageResource(resId);
 	}
 
 	private void layoutRightTvRed(TypedArray mTypedArray){
 		//右侧红色文本
-		boolean bRightTvRed = mTypedArray.getBoolean(17, false);
-		// Off unless the flag at index 17 is set; text, size and color then come from indices 18,
-		// 14 and 15.
+		boolean bRightTvRed = mTypedArray.getBoolean(ATTR_RED_TEXT_SHOW, false);
+		// Off unless its show flag is set; text, size and color are then read as well.
 		if(bRightTvRed){
 			mRightTvRed.setVisibility(View.VISIBLE);
-			mRightTvRed.setText(mTypedArray.getString(18));
-			mRightTvRed.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTypedArray.getDimension(14,DEFAULT_TEXT_SIZE));
-			mRightTvRed.setTextColor(mTypedArray.getColor(15, 0xffffffff));
+			mRightTvRed.setText(mTypedArray.getString(ATTR_RED_TEXT));
+			setRightTextRedSize(mTypedArray.getDimension(ATTR_RED_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+			setRightTextRedColor(mTypedArray.getColor(ATTR_RED_TEXT_COLOR, DEFAULT_RED_TEXT_COLOR));
 		}else{
 			mRightTvRed.setVisibility(View.GONE);
 		}
@@ -186,17 +257,33 @@
 
 	private void layoutRightTv(TypedArray mTypedArray){
 		//右侧文本
-		boolean bRightTv = mTypedArray.getBoolean(12, true);
-		// Unlike the red label, the right text shows by default because the flag at index 12
-		// defaults to true.
+		boolean bRightTv = mTypedArray.getBoolean(ATTR_RIGHT_TEXT_SHOW, true);
+		// Unlike the red label, the right text shows by default because its show flag defaults
+		// to true.
+		setRightTextVisible(bRightTv);
 		if(bRightTv){
-			mRihgtTv.setVisibility(View.VISIBLE);
-			mRihgtTv.setText(mTypedArray.getString(13));
-			mRihgtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTypedArray.getDimension(9,DEFAULT_TEXT_SIZE));
-			mRihgtTv.setTextColor(mTypedArray.getColor(10, 0xffCCCCCC));
-		}else{
-			mRihgtTv.setVisibility(View.GONE);
-		}
+			mRihgtTv.setText(mTypedArray.getString(ATTR_RIGHT_TEXT));
+			setRightTextSize(mTypedArray.getDimension(ATTR_RIGHT_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+			setRightTextColor(mTypedArray.getColor(ATTR_RIGHT_TEXT_COLOR, DEFAULT_RIGHT_TEXT_COLOR));
+		}
+	}
+
+	/**
+	 * Hiding uses GONE, matching the XML flag.
+	 */
+	public void setRightTextVisible(boolean visible){
+		mRihgtTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setRightTextColor(int color){
+		mRihgtTv.setTextColor(color);
+	}
+
+	/**
+	 * Size in pixels, as the XML attribute gives it.
+	 */
+	public void setRightTextSize(float px){
+		mRihgtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
 	}
 	public void setRightText(String text){
 		// Null is mapped to an empty string before setText, clearing the previous text.
@@ -216,27 +303,36 @@
 	private void layoutRightArrow(TypedArray mTypedArray){
 		// The arrow shows by default; when turned off it becomes INVISIBLE, so its space in the
 		// row is kept.
-		boolean bArrow = mTypedArray.getBoolean(7, true);
+		boolean bArrow = mTypedArray.getBoolean(ATTR_ARROW_SHOW, true);
 		if(bArrow){
 			mRightImgArrow.setVisibility(View.VISIBLE);
-			// The cast requires the arrow's parent in the inflated layout to be a LinearLayout;
-			// the right margin comes from index 6 in pixels, falling back to the 10 dip default.
-			LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) mRightImgArrow.getLayoutParams();
-			lp.setMargins(0, 0, mTypedArray.getDimensionPixelSize(6, (int)DEFAULT_LEFT_MARGIN), 0);
-			mRightImgArrow.setLayoutParams(lp);
+			// The right margin is read in pixels, falling back to the 10 dip default.
+			setRightArrowMargin(mTypedArray.getDimensionPixelSize(ATTR_ARROW_RIGHT_MARGIN, (int)DEFAULT_LEFT_MARGIN));
 		}else{
 			mRightImgArrow.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Sets the arrow's right margin in pixels. The cast requires the arrow's parent in the inflated
+	 * layout to be a LinearLayout.
+	 */
+	public void setRightArrowMargin(int px){
+		LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) mRightImgArrow.getLayoutParams();
+		lp.setMargins(0, 0, px, 0);
+		mRightImgArrow.setLayoutParams(lp);
+	}
+
 	private void layoutSwitcher(TypedArray mTypedArray){
-		// The switch wrapper stays GONE unless the flag at index 8 is true.
-		boolean bSwitcher = mTypedArray.getBoolean(8, false);
-		if(bSwitcher){
-			mWrapSwitcher.setVisibility(View.VISIBLE);
-		}else{
-			mWrapSwitcher.setVisibility(View.GONE);
-		}
+		// The switch wrapper stays GONE unless its show flag is true.
+		setSwitcherVisible(mTypedArray.getBoolean(ATTR_SWITCHER_SHOW, false));
+	}
+
+	/**
+	 * Shows or hides the whole switch wrapper; hiding uses GONE, matching the XML flag.
+	 */
+	public void setSwitcherVisible(boolean visible){
+		mWrapSwitcher.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setSwitchState(boolean switchState){
@@ -249,7 +345,7 @@
 	}
 
 	private void layoutRedDot(TypedArray mTypedArray){
-		boolean bRedDot = mTypedArray.getBoolean(19, false);
+		boolean bRedDot = mTypedArray.getBoolean(ATTR_RED_DOT_SHOW, false);
 		if(bRedDot){
 			mImgRedDot.setVisibility(View.VISIBLE);
 		}else{
@@ -270,15 +366,21 @@
 	}
 
 	private void layoutHead(TypedArray mTypedArray){
-		boolean bHead = mTypedArray.getBoolean(21, false);
+		boolean bHead = mTypedArray.getBoolean(ATTR_HEAD_SHOW, false);
+		setHeadVisible(bHead);
 		if(bHead){
-			mImgUserHead.setVisibility(View.VISIBLE);
 			// Shows a placeholder head from a drawable resource until setHeadImg supplies a real
 			// image.
 			mImgUserHead.setImageURI(FrescoImageUtil.getUriFromRes(R.drawable.icon_login_head));
-		}else{
-			mImgUserHead.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Shows or hides the head image, hiding with GONE as the XML flag does. Showing it loads no
+	 * placeholder; setHeadImg supplies the image.
+	 */
+	public void setHeadVisible(boolean visible){
+		mImgUserHead.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setHeadImg(String path){
